When a configuration command such as creating volumes or assigning ranks gets a response, the audit records for its array parameter follow the order of the reports, and any requested resource that no report names is dropped without a trace. A command that got no response at all, by contrast, still logs every resource with exit code "-1". The audit trail should show every resource the user asked to change: one record per requested entry, in request order, carrying the code of the report that names it, or "-1" when none does.

The array path of the configuration converter, convertSingleArrayParamConfigCommand, works in two modes depending on whether the command's response data is null. With a response, it walks the reports in the outer loop and the requested IDs or resources in the inner loop, and it adds a record for every report and request pair whose resource IDs are equal. Without a response, it walks the requested entries once and gives each one exit code "-1" through getExitCode(null).

That split produces an inconsistent audit trail. The comments in the method already spell out the consequence: an ID with no report gets no record, and records follow report order. So when a volume deletion for three IDs comes back with reports for only two of them, the third request vanishes from the log. The only evidence that it was ever asked for is gone. When the same command comes back with no response at all, all three are logged. An audit log is supposed to record what was attempted, so the case that carries more information currently records less.

There is a second oddity. A response that is a non-null but empty NIConfigResult array produces no records at all, even though the request may have named many resources. The outer loop simply never runs. That is the sharpest form of the same gap.

I want one rule for both modes. Each entry in the requested array produces exactly one record, in the order the request lists them. That record takes the exit code of the first report whose resource ID equals the entry's ID, or "-1" when no report names it. A null response then becomes just the case where nothing is ever found. The separate else branches, which duplicate the record-building lines with getExitCode(null), can fold into the same loop.

The lookup gets its own small private helper next to getExitCode, which takes the report array and a resource ID. It returns the first matching report as an NIResult, or null when the array is null or has no match. Because getExitCode already maps null to "-1", each branch becomes a single loop over the requested entries. The loop builds the record through the existing createConfigCommandInfo overloads, exactly as today.

Matching stays as it is: reports[i].getResourceID().equals(id), with id being the NIResourceID itself in the ID branch and resources[j].getID() in the resource branch. Only the iteration order and the handling of non-matches change. I keep the two type branches separate because they call different createConfigCommandInfo overloads. Those overloads produce different input text: the object ID for a bare ID, and the resource's toString for a full resource. That distinction matters for the audit content.

The other shape I considered is keeping the report-driven loops and running a second pass afterwards that appends the unmatched requests. That would keep the old order for matched entries, but it gives an order that reads neither as request order nor as report order. It also needs bookkeeping of which requests were seen. Driving the loop by the request is simpler, and it matches the null-response branch, which already runs in request order.

Here is a worked example under the present lines. Take requested IDs A, B and C, and reports for B with code 0 followed by A with code 3. The records are B with exit code "0", then A with exit code "3", and nothing for C. Under the new lines the records are A with "3", then B with "0", then C with "-1". For an empty report array and the same three IDs, the present lines give an empty Vector. The new lines give A, B and C, each with "-1".

Duplicates need thought. If the request repeats an ID, say A, A, and one report names A, both the old and new code give two records. The old code yields one per matching pair and the new code one per requested entry. If instead two reports name A and the request lists A once, the old code gives two records and the new code gives one, carrying the first report's code. I think one record per request entry is the right reading for an audit trail. I will say so in the method comment, because it is a deliberate change.

Two public converters inherit the change. convertAssignRanks calls the array path with index 1 and prefixes every record's input text with the extent pool. It now logs every rank the user listed, including ones without a report, still prefixed. convertInstallFeatureKey overwrites the input text of element 0 of whatever the config helper returned. With an array parameter, element 0 is now the first requested entry rather than the first one matched in report order. When the request is non-empty, element 0 always exists even if no report matched, so that method throws ArrayIndexOutOfBoundsException in fewer cases than before. The comment there, which says the helper must have produced at least one record, is still accurate.

Several things stay outside this change. The non-array path, convertSingleNonArrayParamConfigCommand, already logs its single resource unconditionally, so it needs nothing. The cast of a non-null response to NIConfigResult[] stays where it is, so a response of another shape still fails the same way. Under convertSingleParamConfigCommand, that failure is still caught and logged. A null element inside the reports array would still throw from getResourceID when the lookup reaches it, as the old nested loop would. The class header already promises one record per resource for configuration commands. I sharpen it to say "requested" and "in request order", so that the promise matches the behaviour.

The record contents for a matched entry are unchanged. The ESS string, the object ID taken from the text after the first '/', the input text, the empty fourth field and the hex exit code are all built by the same helpers from the same values. Only which entries get records, and their order, changes. The stored layout of NIAuditLogCommandInfo is untouched.

A test should pin down several cases. The first is the partial-response case: requested IDs A, B, C against reports for B and A. It expects three records in request order with exit codes "3", "0" and "-1", using the codes from the example. The second is an empty report array, where every record shows "-1". The third is the repeated-report case with a single record per request. The fourth is the same partial case through the NIResource[] branch, to confirm that matching still goes through getID(). A test on convertAssignRanks should check that an unanswered rank still appears with the "extentpoolID = P, rankID = " prefix. The existing null-response behaviour should also stay covered, since that path now runs through the shared lookup instead of its own branch.

@@ -3,7 +3,8 @@
  * NIAuditLogCommandInfo records, each holding an ESS string, an object ID, an input-parameter
  * text, an empty fourth field and the exit code in hex. Each public convert method picks a
  * formatter by command kind: security and peer commands record no ESS or object, configuration
- * commands give one record per resource, and FlashCopy-style commands join all their parameters
+ * commands give one record per requested resource, in request order, whether or not a report
+ * names it, and FlashCopy-style commands join all their parameters
  * into one text. Every path clears and refills the one logInfoList field and returns that same
  * Vector, so a caller must read or copy a result before the next conversion on the same instance.
  */
@@ -585,64 +586,29 @@
     if(NIResourceID[].class.isAssignableFrom(param[index].getClass()))
     {
       NIResourceID[] resourceIDs = (NIResourceID[])param[index];
-      if( reports != null)
-      {
-        // Records follow report order, one per matching report and ID pair: an ID with no report
-        // gets no record, and duplicates give one record per match, so reports for B then A
-        // against IDs A, B, C give records B then A.
-        for(int i = 0; i < reports.length; i++)
-        {
-          for( int j = 0; j < resourceIDs.length; j++)
-          {
-            if( reports[i].getResourceID().equals(resourceIDs[j]) )
-            {
-              NIResourceID resourceID = resourceIDs[j];
-              String exitCode = getExitCode((NIResult)reports[i]);
-              logInfoList.addElement(createConfigCommandInfo(resourceID, exitCode));
-            }
-          }
-        }
-      }
-      else
-      {   
-        // With no response at all, every ID is still logged, each with exit code "-1".
-        for( int j = 0; j < resourceIDs.length; j++)
-        {
-          NIResourceID resourceID = resourceIDs[j];
-          String exitCode = getExitCode(null);
-          logInfoList.addElement(createConfigCommandInfo(resourceID, exitCode));
-        } 
+      // Records follow request order, one per requested ID: each ID takes the exit code of the
+      // first report naming it, and an ID that no report names, or every ID when there is no
+      // response at all, is still logged with exit code "-1". Reports for B then A against IDs
+      // A, B, C give records A, B, C with C at "-1"; a repeated ID gives one record per
+      // occurrence, and several reports for one ID give a single record with the first code.
+      for( int j = 0; j < resourceIDs.length; j++)
+      {
+        NIResourceID resourceID = resourceIDs[j];
+        String exitCode = getExitCode(findReport(reports, resourceID));
+        logInfoList.addElement(createConfigCommandInfo(resourceID, exitCode));
       }
     }
     else if(NIResource[].class.isAssignableFrom(param[index].getClass()))
     {
       NIResource[] resources = (NIResource[])param[index];
       
-      if( reports != null)
-      {
-        for(int i = 0; i < reports.length; i++)
-        {
-          for( int j = 0; j < resources.length; j++)
-          {
-            // Resources are matched by their getID() against each report, with the same order and
-            // duplicate rules as the ID case above.
-            if( reports[i].getResourceID().equals(resources[j].getID()) )
-            {
-              NIResource resource = resources[j];
-              String exitCode = getExitCode((NIResult)reports[i]);
-              logInfoList.addElement(createConfigCommandInfo(resource, exitCode));
-            }
-          }
-        }
-      }
-      else
-      {   
-        for( int j = 0; j < resources.length; j++)
-        {
-          NIResource resource = resources[j];
-          String exitCode = getExitCode(null);
-          logInfoList.addElement(createConfigCommandInfo(resource, exitCode));
-        } 
+      // Resources are matched by their getID() against the reports, with the same request order,
+      // "-1" and repeat rules as the ID case above.
+      for( int j = 0; j < resources.length; j++)
+      {
+        NIResource resource = resources[j];
+        String exitCode = getExitCode(findReport(reports, resource.getID()));
+        logInfoList.addElement(createConfigCommandInfo(resource, exitCode));
       }
     }
     else
@@ -708,6 +674,25 @@
       exitCodeInHex = Integer.toHexString(result.getCode());
     }
     return exitCodeInHex;
+  }
+
+  /**
+   * Returns the first report whose resource ID equals resID, or null when reports is null or no
+   * report names it; getExitCode turns that null into "-1".
+   */
+  private NIResult findReport(NIConfigResult[] reports, NIResourceID resID)
+  {
+    if( reports != null)
+    {
+      for(int i = 0; i < reports.length; i++)
+      {
+        if( reports[i].getResourceID().equals(resID) )
+        {
+          return (NIResult)reports[i];
+        }
+      }
+    }
+    return null;
   }
 
   private NIAuditLogCommandInfo createConfigCommandInfo(NIResourceID resourceID, String exitCode)
